The post publish screen throws away everything on one press of the back button. The user may have chosen a subject, picked an address or hotel, typed a budget, hotel name and notes, and added photos. All of it is lost without a warning, and the photo files are deleted when the screen is destroyed. This is easy to trigger by accident.

When the form holds any user input, back should first ask whether to discard it. The user can then leave or keep editing. An untouched form should still close straight away, as it does today.

Today the activity does not handle the back key at all, so back goes straight to the default behaviour and the activity finishes. In onDestroy it loops over imageGallery.getImageUris() and deletes each file through IoUtils2.toFile. These are the local copies made when a photo is captured or picked. Nothing else in the form is stored anywhere. The subject, location, cost, hotel name, notes and days live only in post and in the EditTexts. One back press therefore loses the whole draft and the photo files, and nothing on the way warns the user.

What I want is a confirmation step that appears only when there is something to lose. A fresh form must keep closing immediately, otherwise every quick look at the screen would cost an extra tap. So I need a way to decide whether the form has been touched, and an onBackPressed override that uses it.

To judge whether the form is "touched" I check what the user can actually change:
- the subject in post.getSubject(), which is the same check validateInput starts with;
- the address in post.getLocation().getAddress(), which applyLocation and the nearby-hotel result both fill in;
- the trimmed text of amountEdit, hotelNameEdit and notesEdit;
- the day count;
- imageGallery.getImageCount().

For the subject and address I read from post rather than the widgets. Both are written into post as soon as the user picks them, and validateInput already calls post.getLocation().getAddress() without a null guard, so the location object exists from the start. The three free-text fields are written into post only inside validateInput. Before publish they exist only as widget text, so I read the EditTexts directly and trim them, the same way validateInput trims the hotel name and notes.

The day count needs some care. findViews sets post to 1 day and writes "1" into checkinDaysEdit. I treat any other text in checkinDaysEdit as a change, which covers a user who pressed plus. The check-in date is left out on purpose. findViews sets it to new Date() on every launch, and nothing here records whether the user later changed it through the date picker. Comparing against "now" would be fragile. A changed date alone is also the least costly thing to lose.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so I only need the two imports. The positive button "放弃" leaves the screen. I call PjdPostPublishActivity.super.onBackPressed() from inside the listener rather than finish(), so that whatever BaseActivity probably does on back still runs, exactly as it does for an untouched form. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the draft as it is.

I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another dialog on top. When discardDialog is showing, onBackPressed returns early. Normally the dialog itself takes the back key and cancels, so this is only a guard. Second, onDestroy can dismiss the dialog if the activity goes away while it is open. That avoids a leaked window. The deletion of gallery files in onDestroy stays as it is, so choosing "放弃" still cleans up the temporary photos, just one step later.

I considered saving a real draft, either through onSaveInstanceState or by persisting the post. That would need PjdPost and MapLocation state to be serialisable in a way I cannot rely on from this screen. It is also a much larger feature than a guard against accidental loss. A confirmation prompt solves the actual weakness, which is silent discarding, without touching the request format that PostApi.buildPostParams builds or anything the server reads.

Publishing is unaffected. PublishClickListener still calls publish(), which still runs validateInput, builds params and sends them. The hasUnsavedInput check only reads state and never writes into post. This matters because validateInput has side effects on cost, hotel name, sex limit and description, and I do not want back navigation to trigger those. After a successful upload the screen is probably closed by UploadImagesTask through finish(). That path does not go through onBackPressed, so no prompt appears there.

Take a user who opens the screen, picks a subject, adds one photo and presses back. Under the present code the activity finishes at once, onDestroy deletes that one photo file, and the subject is gone. With the new lines, hasUnsavedInput returns true because post.getSubject() is not empty. The dialog appears. "继续编辑" leaves the subject and photo in place. "放弃" goes through the normal back handling, and onDestroy deletes the file as before.

Take a user who opens the screen and immediately presses back. The subject is empty, the address is empty, the three text fields are empty, checkinDaysEdit shows "1" and the gallery count is 0. hasUnsavedInput returns false, super.onBackPressed() runs directly, and the behaviour matches today's. If the user had only pressed plus once, checkinDaysEdit would show "2" and the prompt would appear.

One edge case is a budget typed as spaces only. Because I trim, it counts as empty, and no prompt appears for it. That matches the intent, since nothing meaningful is lost. The class header comment describes how photos are cleaned up on destroy, so I extend it to say that back asks first when the form holds input. Otherwise a reader of that overview would miss the new path.

A test should pin down three things. With no input, back finishes without a dialog. With a subject, an address, any non-blank text field, a day count other than 1 or at least one photo, back shows the dialog and does not finish. Choosing "继续编辑" keeps the gallery files on disk, while choosing "放弃" finishes and lets onDestroy delete them.

@@ -6,9 +6,12 @@
  * static helpers showLocationPopup and applyPickedLocation. Results from map, hotel, city, image
  * picker and image preview screens all return through onActivityResult. Photos shown in the
  * gallery are local files, deleted when removed in preview or when the activity is destroyed.
+ * Pressing back while the form holds any input first asks the user to confirm discarding it.
  */
 package com.lorvetec.pjd.android.pjdpost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -92,6 +95,11 @@
 	HorizontalImageGallery imageGallery;
 
 	ImagePicker helper;
+
+	/**
+	 * 放弃编辑确认对话框
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Passed to every LocationPopup this activity shows; it hands the picked location back through
 	 * applyPickedLocation.
@@ -295,6 +303,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 是否已填写内容。入住日期每次都初始化为当前时间，不计入判断。
+	 */
+	private boolean hasUnsavedInput() {
+		// 主题、地址
+		if (!TextUtils.isEmpty(post.getSubject())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(post.getLocation().getAddress())) {
+			return true;
+		}
+		// 预算、酒店名、说明
+		if (!TextUtils.isEmpty(amountEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(hotelNameEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(notesEdit.getText().toString().trim())) {
+			return true;
+		}
+		// 天数默认为1
+		if (!"1".equals(checkinDaysEdit.getText().toString())) {
+			return true;
+		}
+		// 图片
+		return imageGallery.getImageCount() > 0;
 	}
 
 	@Override
@@ -377,7 +410,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃发布")
+				.setMessage("已填写的内容和图片将不会保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PjdPostPublishActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// 删除上传的图片
 		if(imageGallery.getImageCount() > 0){
 			String[] imageUris = imageGallery.getImageUris();
